The provider reports every asset as image/jpeg, both from getType and in the MIME column of query results, even when the asset is a PNG, a PDF or a text file. Receiving apps then treat non-JPEG content as a JPEG image. The provider should report a type that matches the asset's file extension, and keep image/jpeg only when the extension is missing or unrecognised.

Right now getType returns the literal "image/jpeg" for any URI, and query puts the same literal into the MediaStore.MediaColumns.MIME_TYPE slot of its single row, in both the with-size and without-size branches. The asset name is never consulted for the type, so a URI ending in /docs/manual.pdf reports itself as a JPEG. Callers that pick a viewer or decoder from the reported type will choose wrongly for anything that is not a JPEG. The header comment even describes the type as fixed, so this is a known limitation rather than something intentional to preserve.

I want one private helper that both getType and query use, so the two answers cannot drift apart. It takes the last path segment, the same value query already uses for the display name, and looks up the extension with the platform's MimeTypeMap. I prefer MimeTypeMap.getMimeTypeFromExtension over MimeTypeMap.getFileExtensionFromUrl, because the latter rejects characters that are legal in asset names. I also prefer it over a hand-written extension table, which would need maintenance. The extension is lowercased with Locale.US first, since the lookup is case sensitive and a default locale such as Turkish would mangle the letter I. Falling back to "image/jpeg" keeps today's answer for every name the platform does not recognise, so existing JPEG assets and extensionless names behave exactly as before.

Edge cases: a null last segment happens when the path is empty, and it falls back. A trailing dot as in "archive." leaves no extension, so the helper only looks up when the dot is not the final character, and it falls back. A leading dot as in ".hidden" gives the extension "hidden", which is unknown, and it falls back. In query I compute the type once before building the row and use it in both branches. The column order and the row order stay unchanged, and only the value changes. The header comment and the comment in getType have to be corrected, because both claim the type is fixed.

For examples: content://…/images/a.jpg currently gives image/jpeg from getType and in the query row, and it still gives image/jpeg because the extension jpg maps to it. content://…/icons/logo.PNG currently gives image/jpeg. After the change it gives image/png from getType and in the MIME_TYPE column, while DISPLAY_NAME and DATA stay "logo.PNG".

A test, probably under Robolectric because MimeTypeMap needs the framework, should pin getType for a .png, an uppercase extension, a name without an extension, a trailing dot and an empty path. It should also check that the MIME_TYPE column of query matches getType for the same URI.

@@ -2,7 +2,8 @@
  * Read-only content provider that serves files from the app's assets, taking the asset name as the
  * URI path without its first character. openAssetFile and openTypedAssetFile both open the asset
  * descriptor and turn any failure into FileNotFoundException with a localized message. query
- * reports the display name, the size when known, a fixed JPEG MIME type and the last path segment.
+ * reports the display name, the size when known, a MIME type guessed from the file extension (JPEG when
+ * the extension is missing or unknown) and the last path segment.
  * Insert, update and delete change nothing, and the asset manager taken in onCreate is shared by
  * every call.
  */
@@ -19,9 +20,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -40,10 +43,33 @@
         return 0;
     }
 
+    /**
+     * Guesses the MIME type from the extension of the last path segment, falling back to JPEG
+     * when there is no extension or the platform does not know it.
+     */
+    private static String guessMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Every URI gets the same type, whatever the asset's real format.
-        return "image/jpeg";
+        // The type follows the asset's file extension; unknown extensions are reported as JPEG.
+        return guessMimeType(uri);
     }
 
     @Override
@@ -156,17 +182,20 @@
 
         MatrixCursor cursor = new MatrixCursor(fileDescriptions);
 
+        // Same type as getType reports for this URI.
+        String mimeType = guessMimeType(uri);
+
         // The DATA column holds the last path segment, the same value as the display name.
         cursor.addRow((fileSize == 0L) ?
                 new Object[] {
                         uri.getLastPathSegment(),
-                        "image/jpeg",
+                        mimeType,
                         uri.getLastPathSegment()
                 } :
                 new Object[] {
                         uri.getLastPathSegment(),
                         fileSize,
-                        "image/jpeg",
+                        mimeType,
                         uri.getLastPathSegment()
                 });
 
